The regeneration cutscene's onlookers never react. Sorbet and Tagoma face Freeza's kneeling spot from the first tick, while he is still floating in the tube. The six soldiers stay turned to the empty tube after he appears outside it. When a soldier's scouter explodes, nothing on the soldier reacts: no flinch, no light on his face, nothing left over afterwards.

Everyone watching should look where Freeza actually is and turn towards him, staggered, once the tube bursts. Each soldier should visibly react to his own scouter exploding. This is needed for the scene to read as one event.

Freeza's actor already has a time-dependent placement. It is an anonymous `Ator.Lugar` whose `pos` returns `dentro` before `ABRE` and `fora` from then on, and whose `yaw` is the tube mark's yaw. Everyone around him is placed with the fixed `em(Vec3, double)` form instead. Sorbet and Tagoma get `Base.yaw(new Vec3(86.6, 0, 27.2), fora)` and `Base.yaw(new Vec3(88.6, 0, 27.2), fora)`. Every soldier gets `Base.yaw(p, dentro)`. Those yaws are computed once and hold for all 500 ticks. So for the first 212 ticks Sorbet and Tagoma stare at the floor spot in front of the tube, which is empty. For the last 288 ticks the six soldiers stare at the tube Freeza has just left. The mismatch comes from giving a moving subject a static gaze, and the fix belongs in how these actors are placed.

The soldiers share a second gap. Each one has a charge glow in the 12 ticks before its trigger and a 12-tick burst of light and shards at the trigger. The actor is untouched by either. Its `luz` is `Trilha.fixa(0.1)` throughout, and its yaw never changes. The burst happens on the soldier's head, yet the soldier stays as still as a mannequin, and once the 12 ticks end nothing shows the scouter was ever there.

I want one small placement helper that serves every onlooker, rather than three more copies of the anonymous class. It takes a fixed position, a yaw before and a yaw after, and the tick window for the turn. It blends with `Fx.passo`, which the file already uses as a ramp between two ticks (for example `Fx.passo(60, 106, t)` in the climate effect), so the turn eases in and out instead of snapping. The blend has to take the short way round. A raw linear mix between, say, 170 and -170 would sweep the actor through 340 degrees. So the helper computes the difference once, wraps it into (-180, 180], and adds a fraction of it to the starting yaw. The yaws are probably in degrees, like the other angles in the file. If they were radians the wrap would simply never trigger, because no radian difference gets near 180.

I keep the callers computing the two yaws with `Base.yaw` exactly as now, and pass plain doubles into the helper. Letting the helper call `Base.yaw` on the position would change Sorbet's and Tagoma's values: their yaws are taken from points at height 0, while their positions use the marks' heights. Passing the numbers in means the final yaw after the turn is bit-for-bit the value each actor has today. The only difference is that each actor now gets there by turning.

The flinch goes into the same helper as an extra yaw offset. It is a pulse built from two ramps: `Fx.passo(gatilho, gatilho + 3, t)` up, times one minus `Fx.passo(gatilho + 6, gatilho + 18, t)` down. The twist comes fast and the recovery is slow. Its size is `RECUO`, 16, multiplied by the soldier's side of the centre line through `fora`. The loop already works out that side for the 1.5 sideways offset, so I pull it into a `lado` variable and reuse it for both. Soldiers on opposite sides therefore twist in mirror. A zero `recuo` skips the pulse entirely. A five-argument overload passes that zero, so Sorbet and Tagoma use the same helper without a trigger.

Timing the flinch exactly at the trigger matters for the burst effect. The burst samples `muzzle.apply(gatilho)` once and holds that origin. At `t = gatilho` the up-ramp is still 0, so the head bone sits where it always did at that tick, and the burst still appears where the charge glow was. The R4 close-ups frame `soldado` + `ordemTiro[k]` through `Direcao.rosto`, and each trigger falls five ticks into its shot. The framing probably follows the head, so the twist should read inside the remaining eight ticks of that shot. That is the intent, but it is worth a look in the preview.

The turn after the burst is staggered. Soldier `i` starts at `ABRE + 4 + i * 3` and turns for `GIRO` ticks, 14. Soldier 1 turns from 219 to 233 and soldier 6 from 234 to 248, so the heads swing one after another. Sorbet starts first, at `ABRE + 2`, and Tagoma at `ABRE + 6`. Both are done well before their kneeling clips at 300 and 304. In the first act Sorbet and Tagoma now look at `dentro`. That is a visible change from today, and it is the point of the task.

For light I add a small `lampejo` helper that builds a `Trilha`. It holds a base level, rises to a peak between two ticks before and one tick after a given tick, then falls back over 20 ticks. It ends with an explicit `DURACAO` key, so it does not rely on how a track holds its last value. Soldiers use base 0.1, their current fixed value, with a peak of 0.55 at their trigger. Sorbet and Tagoma use 0.12, their current value, with a peak of 0.38 at `ABRE`, so the tube burst and the flash at 207 register on them too. All key times stay increasing: the earliest trigger is 129, so its first key is 127, and the latest peak tail is `ABRE + 20`, 232.

Inside the soldier loop's effect section I add two things next to the existing burst. The first is a short light, `Efeitos.luz`, radius 6, at the muzzle position sampled at the trigger, fading from 1.4 to 0 over 10 ticks, the same call shape as the tube light. The second is a faint grey haze rising from the head for 40 ticks, starting four ticks after the trigger. It is written in the same cycling-particle style as the tube bubbles. Each particle uses `Fx.entre` with its own seed, climbs with a phase `u`, and has alpha `sin(πu)` so it never pops at the wrap. It also fades out over the last 14 ticks, and it draws 4 particles instead of 8 when `reduzido` is set. The loop variable `i` cannot be captured, so I seed from the captured `gatilho`, `(long) gatilho * 10 + k`. Every trigger is a distinct whole number, so each soldier's haze differs, unlike the shard pattern, which deliberately shares seeds 900 + k. The haze origin follows the head at `t`, because the wisp should rise from wherever the head has moved, including during the post-burst turn.

Two comments become false and need updating. The note on the two Sorbet marks says each actor's yaw is aimed at `fora`. The soldier comment says each soldier is then turned to face the body inside the tube. Both now describe a gaze that changes over time.

Take soldier 4 under the current code. His trigger is 168 and his yaw is `Base.yaw(p, dentro)` at every tick, including tick 300, when Freeza kneels at `fora`. Under the new code, before 168 he has the same value. By 171 he is twisted by `lado * 16`. By 186 he is back to the tube yaw. From 228 to 242 he turns, and from 242 on his yaw equals `Base.yaw(p, fora)`. His light sits at 0.1, peaks at 0.55 at tick 169, and is back to 0.1 by 188.

Take Sorbet at tick 100. Today his yaw is `Base.yaw(chaoSorbet, fora)`. Under the new code it is `Base.yaw(chaoSorbet, dentro)`, the tube. At tick 250 both versions give the identical `fora` yaw, because the turn finished at 228.

Nothing outside these actors and effects changes. The public `ID`, `DURACAO`, `OLHOS`, `CADEIA` and `ABRE` stay, `montar` keeps its signature, and the recipe registration that calls `CenaRegeneracao::montar` still gets a built scene. A check worth pinning down evaluates the helper's yaw at a few ticks: before the turn window it should equal the first yaw exactly, after the window and away from the trigger it should equal the second, and a pair like 170 and -170 should give a 20-degree step, not 340. A second check verifies that every `lampejo` track has strictly increasing key times for all six triggers.

@@ -47,6 +47,15 @@
 
     private static final int VERDE = 0x7CFFB0;
     private static final int ROXO = 0xB46BFF;
+
+    /**
+     * Ticks que cada espectador leva para virar do tubo para o Freeza, fora dele.
+     */
+    private static final int GIRO = 14;
+    /**
+     * Quanto cada soldado se contorce, no yaw, quando o próprio rastreador estoura.
+     */
+    private static final double RECUO = 16.0;
 
     private CenaRegeneracao() {
     }
@@ -94,23 +103,26 @@
 
         // Sorbet e Tagoma assistem de fora do tubo.
         Marca palcoSorbet1 = c.cenario().marca("palco.regeneracao.1");
-        // Only the height comes from these two marks; x and z are fixed numbers, and each actor's
-        // yaw is aimed at `fora`.
+        // Only the height comes from these two marks; x and z are fixed numbers. Each actor looks
+        // at the tube (`dentro`) until the burst and then turns towards `fora`, Sorbet first at
+        // ABRE + 2 and Tagoma at ABRE + 6, each over GIRO ticks.
         Marca palcoSorbet2 = c.cenario().marca("palco.regeneracao.2");
+        Vec3 chaoSorbet = new Vec3(86.6, 0, 27.2);
+        Vec3 chaoTagoma = new Vec3(88.6, 0, 27.2);
         // Starts idle and blends into kneeling at 300; the second actor follows at 304, so the two
-        // do not kneel in sync.
+        // do not kneel in sync. Both faces catch the light of the burst at ABRE.
         c.ator("sorbet", ModeloAtor.SORBET)
-                .em(new Vec3(86.6, palcoSorbet1.pos().f_82480_, 27.2),
-                        Base.yaw(new Vec3(86.6, 0, 27.2), fora))
+                .em(olhar(new Vec3(86.6, palcoSorbet1.pos().f_82480_, 27.2),
+                        Base.yaw(chaoSorbet, dentro), Base.yaw(chaoSorbet, fora), ABRE + 2, ABRE + 2 + GIRO))
                 .clipe(0, "rof.comum.parado", 0, 0)
                 .clipe(300, "rof.comum.ajoelhado", 0, 14.0)
-                .luz(Trilha.fixa(0.12));
+                .luz(lampejo(0.12, ABRE, 0.38));
         c.ator("tagoma", ModeloAtor.TAGOMA)
-                .em(new Vec3(88.6, palcoSorbet2.pos().f_82480_, 27.2),
-                        Base.yaw(new Vec3(88.6, 0, 27.2), fora))
+                .em(olhar(new Vec3(88.6, palcoSorbet2.pos().f_82480_, 27.2),
+                        Base.yaw(chaoTagoma, dentro), Base.yaw(chaoTagoma, fora), ABRE + 6, ABRE + 6 + GIRO))
                 .clipe(0, "rof.comum.cruzados", 0, 0)
                 .clipe(304, "rof.comum.ajoelhado", 20.0, 16.0)
-                .luz(Trilha.fixa(0.12));
+                .luz(lampejo(0.12, ABRE, 0.38));
 
         // Ordem de disparo: soldados 1, 6, 3 e 4, de 13 em 13 a partir de 129; os demais logo antes do estouro.
         ModeloAtor[] jaula = {ModeloAtor.SOLDADO_2, ModeloAtor.SOLDADO_1, ModeloAtor.SOLDADO_3};
@@ -127,18 +139,23 @@
             // Needs marks `palco.regeneracao.soldado.1` to `.6`.
             Marca h = c.cenario().marca("palco.regeneracao.soldado." + i);
             // Moves each soldier 1.5 further from the centre line through `fora`, on whichever
-            // side its mark lies, and 1.2 along z. Each soldier is then turned to face the body
-            // inside the tube.
-            Vec3 p = h.pos().m_82520_(h.pos().f_82479_ < fora.f_82479_ ? -1.5 : 1.5, 0, 1.2);
+            // side its mark lies, and 1.2 along z. Each soldier faces the body inside the tube,
+            // flinches towards its own side when its scouter bursts, and after the burst turns
+            // towards `fora`, one soldier every 3 ticks starting at ABRE + 7.
+            double lado = h.pos().f_82479_ < fora.f_82479_ ? -1 : 1;
+            Vec3 p = h.pos().m_82520_(lado * 1.5, 0, 1.2);
+            double inicio = ABRE + 4 + i * 3;
             // `i % 3` cycles the models, so soldiers 1 to 6 get SOLDADO_1, SOLDADO_3, SOLDADO_2,
             // SOLDADO_1, SOLDADO_3 and SOLDADO_2. The idle clip is offset by i*11 ticks so the
             // soldiers do not move in unison.
             c.ator("soldado" + i, jaula[i % jaula.length])
-                    .em(p, Base.yaw(p, dentro))
+                    .em(olhar(p, Base.yaw(p, dentro), Base.yaw(p, fora), inicio, inicio + GIRO,
+                            gatilhos[i], lado * RECUO))
                     .clipe(0, "rof.comum.tropa", i * 11, 0)
                     // o clipe de tiro começa 20t antes do disparo
                     .clipe(gatilhos[i] - 20, "rof.regeneracao.soldado", 0, 4.0)
-                    .luz(Trilha.fixa(0.1));
+                    // o rosto clareia quando o rastreador estoura
+                    .luz(lampejo(0.1, gatilhos[i], 0.55));
         }
 
         // ── cena 1 (0-212): a regeneração ──
@@ -305,6 +322,27 @@
                     saida.lote(Saida.Material.LUZ).risco(origem.m_82549_(off), off, 0.12, 0.02, lente, 0xFFD9A0, (1 - e) * 0.9);
                 }
             });
+            // A short light at the spot where the scouter burst, fading out over 10 ticks.
+            c.efeito(gatilho, gatilho + 10, Efeitos.luz(t -> muzzle.apply(gatilho), 6, 0xFFC27A,
+                    t -> 1.4 * (1 - Fx.passo(gatilho, gatilho + 10, t))));
+            // fumaça do rastreador quebrado, subindo da cabeça por 40t
+            c.efeito(gatilho + 4, gatilho + 44, (t, lente, saida, reduzido) -> {
+                // Follows the head at t, so the haze rises from wherever the soldier has turned.
+                Vec3 origem = muzzle.apply(t);
+                double fim = 1 - Fx.passo(gatilho + 30, gatilho + 44, t);
+                for (int k = 0; k < (reduzido ? 4 : 8); k++) {
+                    // Seeded by the trigger tick, which is different for every soldier.
+                    long s = (long) gatilho * 10 + k;
+                    double P = Fx.entre(s, 1, 18, 30);
+                    double u = ((t + Fx.entre(s, 2, 0, P)) % P) / P;
+                    double a = Fx.entre(s, 3, 0, Math.PI * 2);
+                    Vec3 q = origem.m_82520_(Math.cos(a) * 0.08 * u + 0.04 * Math.sin(t * 0.3 + k),
+                            0.05 + 0.7 * u, Math.sin(a) * 0.08 * u);
+                    // Same fade as the bubbles: 0 at both ends of the cycle, then out near the end.
+                    saida.lote(Saida.Material.LUZ).brilho(q, 0.04 + 0.06 * u, lente, 0x9AA4A8,
+                            0.30 * Math.sin(Math.PI * u) * fim);
+                }
+            });
             // Pitch rises with the soldier number, from 1.15 for soldier 1 to 1.40 for soldier 6.
             if (i <= 6) c.som(gatilho, "ki_sparks", 0.50, 1.1 + i * 0.05, 0, null);
         }
@@ -346,4 +384,55 @@
         // Must come last, because every call above only adds to the builder.
         return c.construir();
     }
+
+    /**
+     * Lugar parado em {@code p} cujo yaw vira de {@code antes} para {@code depois} entre
+     * {@code inicio} e {@code fim}, pelo lado mais curto. Se {@code recuo} não for zero, o ator se
+     * contorce esse tanto a partir do {@code gatilho} (em 3t) e volta entre gatilho + 6 e
+     * gatilho + 18.
+     */
+    private static Ator.Lugar olhar(Vec3 p, double antes, double depois, double inicio, double fim,
+                                    double gatilho, double recuo) {
+        double volta = giro(antes, depois);
+        return new Ator.Lugar() {
+            @Override
+            public Vec3 pos(double t) {
+                return p;
+            }
+
+            @Override
+            public double yaw(double t) {
+                // The flinch is still 0 at the trigger tick itself, so a burst sampled there
+                // stays where the charge glow was.
+                double susto = recuo == 0 ? 0
+                        : recuo * Fx.passo(gatilho, gatilho + 3, t) * (1 - Fx.passo(gatilho + 6, gatilho + 18, t));
+                return antes + volta * Fx.passo(inicio, fim, t) + susto;
+            }
+        };
+    }
+
+    /**
+     * Como o outro {@code olhar}, sem contorção.
+     */
+    private static Ator.Lugar olhar(Vec3 p, double antes, double depois, double inicio, double fim) {
+        return olhar(p, antes, depois, inicio, fim, 0, 0);
+    }
+
+    /**
+     * Diferença de {@code de} para {@code para} pelo lado mais curto, no intervalo (-180, 180].
+     */
+    private static double giro(double de, double para) {
+        double d = (para - de) % 360.0;
+        if (d > 180) d -= 360;
+        if (d <= -180) d += 360;
+        return d;
+    }
+
+    /**
+     * Luz que fica em {@code base}, sobe até {@code pico} logo depois de {@code tick} e volta à base
+     * em 20t; o tick deve ser maior que 2.
+     */
+    private static Trilha lampejo(double base, double tick, double pico) {
+        return Trilha.de(new double[]{0, base, tick - 2, base, tick + 1, pico, tick + 20, base, DURACAO, base});
+    }
 }
